The venue model builds its address and icon URL inline in the MapItem overrides, and both are awkward to follow. `getAddress` repeats the same "if present, append with a separator" block three times. `getIconUrl` buries the icon size as a bare "88" in the middle of a concatenation. Both overrides reach deep into the nested JSON objects instead of letting those objects say what they know.

Please simplify this so each piece of formatting is written once and sits next to the data it formats. The address text and icon URL that callers receive must stay exactly as they are today, including the odd cases.

Today `getAddress` starts from an empty string and, when `location` is set, runs three almost identical checks. A non-null `location.address` is appended followed by ", ". A non-null `location.crossStreet` is appended followed by ", ". A non-null `location.city` is appended with nothing after it. `getIconUrl` takes `categories[0].icon` and, if that is non-null, returns `icon.prefix + "88" + icon.suffix`. Otherwise it returns an empty string.

Neither method is wrong. The weakness is structural. The address rule "append this part, then its separator, but only if the part exists" is spelled out three times with only the field and the separator varying. The icon URL is assembled from the inside of `Icon` by code that lives two levels out. Anyone changing the address format has to touch three copies and keep them consistent. The size literal gives no hint that it is a size.

I want each nested type to describe itself. `Location` gets a method that produces the address text from its own fields. The repeated check collapses into one small helper taking a `StringBuilder`, the part and the separator; it is called three times with ", ", ", " and "". `Icon` gets a method that places a given size between `prefix` and `suffix`. The outer class keeps a named constant for the size, and the two overrides shrink to delegations.

An alternative the code suggests is joining the non-null parts with ", " (for example through a list and a join). I reject that because it changes output. The current code leaves a trailing ", " whenever the city is missing and an earlier part is present. For example, address "1 Main St", cross street "2nd Ave" and no city give "1 Main St, 2nd Ave, ". A join would drop that trailing separator, and callers probably show or compare this text as is. The helper with an explicit per-part separator reproduces the current rule exactly, trailing comma included. That is why the city call passes an empty separator rather than being special-cased.

Another option is moving the icon logic into `Categories` so the override just asks the first category for its URL. That adds a third method for little gain. The null check on `icon` is a natural part of choosing which category's icon to use, so it stays in `getIconUrl`. Only the concatenation moves into `Icon`.

Gson only binds fields, and it skips static fields by default. So the new methods on the inner classes and the new `private static final` constant on `FourSquarePlace` do not disturb deserialization. The program parses venues with `new Gson().fromJson(venues, new TypeToken<ArrayList<FourSquarePlace>>() ...)`, and that keeps producing the same objects with the same field values. No serialized name changes and no public field is touched. The inner classes stay non-static, which is fine for instance methods reading their own fields.

Edge cases stay as they were. With `location` null, `getAddress` still returns "". With all three location parts null, the builder stays empty and the result is "", matching the old empty accumulator. In `Icon.toUrl`, a null `prefix` or `suffix` still becomes the text "null", because `String` concatenation of a null reference behaves the same wherever it runs. A null element at `categories[0]` still fails on `.icon` as it does now. Making that safe is a separate question, not part of this simplification.

Two comments must be mended. The note on `formattedAddress` says `getAddress` builds its own text; it should now point at the `Location` method that does. The long example comment in `getAddress` moves onto that method, next to the code it describes. The comment in `getIconUrl` about the literal 88 and null parts moves onto `Icon`'s method. The sentence about using only the first category stays where that choice is made.

Two examples for the address. For address "1 Main St", no cross street and city "Austin", the current code yields "1 Main St, " then "1 Main St, Austin". The new helper skips the null cross street and appends "Austin" with an empty separator, giving "1 Main St, Austin". For address "1 Main St", cross street "2nd Ave" and no city, both produce "1 Main St, 2nd Ave, ". For the icon, prefix "p/" and suffix ".png" give "p/88.png" under both, and a null prefix gives "null88.png" under both.

A test should deserialize a small venue JSON through Gson and assert `getAddress` for the four combinations that matter. These are all parts present, a missing cross street, a missing city (trailing separator kept) and no location at all (empty). It should also assert `getIconUrl` for a normal icon, for a category without an icon, and for an empty category array, so the refactored delegation is pinned to today's exact strings.

@@ -32,6 +32,9 @@
     @SerializedName("referralId")
     public String referralId;
 
+    // Size segment placed between an icon's prefix and suffix when building its url.
+    private static final String ICON_SIZE = "88";
+
     public class Contact implements EscapeObfuscation {
         @SerializedName("formattedPhone")
         public String formattedPhone;
@@ -64,10 +67,29 @@
         @SerializedName("country")
         public String country;
         /**
-         * Parsed but not used by getAddress, which builds its own text.
+         * Parsed but not used by getAddress, which builds its own text through toAddressText.
          */
         @SerializedName("formattedAddress")
         public String[] formattedAddress;
+
+        /**
+         * Joins the parts that are present: address 1 Main St, no cross street and city Austin
+         * give 1 Main St, Austin. Address and cross street are each followed by a comma and a
+         * space; city is appended last without a separator, so it ends the text when present.
+         */
+        public String toAddressText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, address, ", ");
+            appendPart(text, crossStreet, ", ");
+            appendPart(text, city, "");
+            return text.toString();
+        }
+
+        private void appendPart(StringBuilder text, String part, String separator) {
+            if (part != null) {
+                text.append(part).append(separator);
+            }
+        }
     }
 
     public class Categories implements EscapeObfuscation {
@@ -90,6 +112,14 @@
         public String prefix;
         @SerializedName("suffix")
         public String suffix;
+
+        /**
+         * Places the size between prefix and suffix; a missing part becomes the text null
+         * through string concatenation.
+         */
+        public String toUrl(String size) {
+            return prefix + size + suffix;
+        }
     }
 
     public class Stats implements EscapeObfuscation {
@@ -115,25 +145,9 @@
 
     @Override
     public String getAddress() {
-        // Joins the parts that are present: address 1 Main St, no cross street and city Austin
-        // give 1 Main St, Austin; with no location the result is empty.
-        String address = "";
-        if (location != null) {
-            if (location.address != null) {
-                address += location.address + ", ";
-            }
-
-            if (location.crossStreet != null) {
-                address += location.crossStreet + ", ";
-            }
-
-            // City is appended last without a separator, so it ends the text when present.
-            if (location.city != null) {
-                address += location.city;
-            }
-        }
-
-        return address;
+        // Joins the parts that are present, as described on Location; with no location the
+        // result is empty.
+        return location != null ? location.toAddressText() : "";
     }
 
     @Override
@@ -151,19 +165,16 @@
 
     @Override
     public String getIconUrl() {
-        String iconUrl = "";
         // Uses only the first category, even when another one is marked primary; with no
         // categories or no icon the result is an empty string.
         if (categories != null && categories.length > 0) {
             Icon icon = categories[0].icon;
             if (icon != null) {
-                // The literal 88 sits between prefix and suffix; a missing part becomes the text
-                // null through string concatenation.
-                iconUrl = icon.prefix + "88" + icon.suffix;
+                return icon.toUrl(ICON_SIZE);
             }
         }
 
-        return iconUrl;
+        return "";
     }
 
     @Override
